In the claw machine record dialog, the appeal reasons are requested once, when the dialog opens. If they never arrive, the player sees an empty list and a greyed-out submit button, and tapping it asks them to choose a reason that isn't there. The only way out is to close the dialog and open it again.

Let the player ask for the reasons again from the same button. For a record not yet appealed, the button should look usable when loading ends with nothing listed. An already appealed record keeps its muted button, but a tap should still fetch a missing list.

The dialog gets its reasons through mPresenter, and the answer lands in selectAppealTypeListSuccessful, which hands the list to the adapter. Nothing in the view callbacks I am touching deals with the case where that answer does not come. hideLoadingDialog only forwards to the activity, so when loading ends without data the dialog stays exactly as it opened: no rows, and the submit button in style 10 with white_trans_50 text.

The click listener makes this worse. According to its own comment, an existing appeal does nothing and a missing selection shows a toast. With zero rows there is nothing to select, so the player is probably told to pick a reason from an empty list. The button is the natural control here, and at that moment it has no useful job, so I give it one: while the adapter holds no items, a tap calls selectAppealTypeList again and returns.

I considered retrying automatically when loading ends with an empty adapter. That could loop against a server that keeps failing, or one that really returns no reasons, and it takes the decision away from the player. I also considered a separate retry control or a different label, but that needs layout or string resources outside this class. Reusing the button keeps the change local, at the cost that its label does not say "retry".

A muted button invites nobody to tap it, so the look has to follow the new behaviour. The selection listener holds the rule today: style 8 and yellow_9E3B00 when canSubmit is true and isAppeal is not 1, otherwise style 10 and white_trans_50. I now need that decision in several callbacks, so I move it into one private method, updateSubmitButton, and extend it with the empty-list case. The selection listener, the list callback, the submit callback and hideLoadingDialog all call it, which means the colours cannot drift apart between them.

Inside that method the order matters. An appealed record is always muted, because its button says the appeal is submitted and should not look like an invitation. Next comes the empty adapter, which makes the button active. Only when there are rows do I ask about the selection, and I check getSelectItem for null before calling canSubmit. The repaint now also runs right after loading, when nothing may be selected, and I would rather not rely on how canSubmit treats that state.

Take a record with isAppeal 0 whose list request fails. Under the present lines the adapter has 0 items, the button stays in style 10 and a tap leads to the choose-a-reason path. Under the new lines hideLoadingDialog repaints it to style 8 with yellow text, and a tap requests the list again. If four reasons then arrive and none is selected, the repaint after the list is stored brings it back to style 10. Selecting one for which canSubmit returns true gives style 8, which is what the selection listener already does today.

I do not know from these lines whether the presenter hides the loading dialog before or after it delivers the list. Both orders end correctly: if hiding comes first, the button is briefly active and the list callback corrects it; if the list comes first, the adapter already has rows when hideLoadingDialog repaints. What does need checking is that the presenter calls hideLoadingDialog on failure too. It probably does, but even if not, the tap still reloads; only the highlight would be missing.

For a record with isAppeal 1 the empty-list check has to come before the early return, otherwise the stored reason could never be fetched. The list callback already marks the matching reason for such a record, so a successful reload should show it just as a first load does. The button stays muted throughout.

Asking again raises the possibility of two answers, for instance if the player taps before the first one is back. The loading dialog probably blocks that, but I don't want a late list to replace rows from which the player has already picked something. So the callback stores the list only while the adapter is empty. With a single answer nothing differs, since the adapter is freshly created for each dialog and should start out empty.

The signature of showGameRecordDialog stays as it is, so GameRecordFragment, which passes either a listener or null, is unaffected. The comments on the initial button style and on the order of the click checks would become false, so I rewrite them. A test should pin down a failed load followed by a tap producing a second request and no submission, the muted look for an appealed record with an empty list, and a second answer leaving an existing selection alone.

@@ -70,7 +70,8 @@
                 dialogBean.pos = StringResourceUtils.getString(activity, R.string.game_record_submit);
             }
             // Style 10 matches the muted bgView style and grey text set after the dialog is shown.
-            // The button only turns active (style 8, yellow) once a reason can be submitted.
+            // The button only turns active (style 8, yellow) once a reason can be submitted, or when
+            // loading ended without any reasons and a tap can ask for them again.
             dialogBean.posStyle = 10;
             binding.tvTipContent.setText(StringResourceUtils.getString(binding.tvTipContent.getContext(), R.string.tip_for_appeal_content));
         } else {
@@ -116,17 +117,8 @@
             ComplaintAdapter adapter = new ComplaintAdapter(itemBean.isAppeal == 1, false);
             binding.rv.setLayoutManager(new LinearLayoutManager(activity));
             binding.rv.setAdapter(adapter);
-            // Each selection change repaints the submit button. It is active only while canSubmit
-            // is true and no appeal exists yet.
-            adapter.setOnSelectChangeListener(pos1 -> {
-                if (adapter.canSubmit() && itemBean.isAppeal != 1) {
-                    bgView.setStyle(8);
-                    tvPos.setTextColor(ContextCompat.getColor(activity, R.color.yellow_9E3B00));
-                } else {
-                    bgView.setStyle(10);
-                    tvPos.setTextColor(ContextCompat.getColor(activity, R.color.white_trans_50));
-                }
-            });
+            // Each selection change repaints the submit button.
+            adapter.setOnSelectChangeListener(pos1 -> updateSubmitButton(activity, itemBean, adapter, bgView, tvPos));
             adapter.setOnItemClickListener(pos1 -> {
                 // Once appealed, taps on reasons are ignored, so the stored choice cannot change.
                 if (itemBean.isAppeal != 1) {//未申诉才允许点击
@@ -157,8 +149,13 @@
                             }
                         }
                     }
-                    // The list is set even when nothing matched, so the reasons always appear.
-                    adapter.setData(list);
+                    // The list is set even when nothing matched, so the reasons always appear. The
+                    // reasons can be requested more than once, and a late second answer must not
+                    // replace rows the player may already have picked from.
+                    if (adapter.getItemCount() == 0) {
+                        adapter.setData(list);
+                    }
+                    updateSubmitButton(activity, itemBean, adapter, bgView, tvPos);
                 }
 
                 @Override
@@ -169,8 +166,7 @@
                     itemBean.isAppeal = 1;
                     itemBean.appealCode = appealCode;
                     itemBean.appealInfo = enterText;
-                    bgView.setStyle(10);
-                    tvPos.setTextColor(ContextCompat.getColor(activity, R.color.white_trans_50));
+                    updateSubmitButton(activity, itemBean, adapter, bgView, tvPos);
                     tvPos.setText(StringResourceUtils.getString(tvPos.getContext(), R.string.game_record_submitted));
                     adapter.setSubmitted(enterText);
                     if (onSubmittedSuccessListener != null) {
@@ -186,15 +182,22 @@
                 @Override
                 public void hideLoadingDialog() {
                     activity.hideLoadingDialog();
+                    // If loading ended without reasons, the button now offers to request them again.
+                    updateSubmitButton(activity, itemBean, adapter, bgView, tvPos);
                 }
             });
             // Reasons are requested only after the view is set, so the answer has somewhere to go.
             mPresenter.selectAppealTypeList();
             dialogBean.onPosClickListener = dialog1 -> {
                 AppLogEventUtils.logEvent("user_record_appeal_sure");
-                // Checks run in order: an existing appeal does nothing, no selection shows one
-                // toast, and an empty free-text reason shows another. Only then does canSubmit
-                // allow the request.
+                // Checks run in order: with no reasons listed the tap requests them again, even for
+                // an existing appeal, whose stored reason cannot be shown without them. Otherwise
+                // an existing appeal does nothing, no selection shows one toast, and an empty
+                // free-text reason shows another. Only then does canSubmit allow the request.
+                if (adapter.getItemCount() == 0) {
+                    mPresenter.selectAppealTypeList();
+                    return;
+                }
                 if (itemBean.isAppeal == 1) {
                     return;
                 }
@@ -220,6 +223,26 @@
         }
         // The dialog is returned so callers can hold or dismiss it.
         return dialog;
+    }
+
+    /**
+     * Paints the submit button for the current state: style 8 with yellow text when it is active,
+     * style 10 with grey text otherwise. A record already appealed is always muted. Without any
+     * reasons the button is active, because a tap requests them again. With reasons it needs a
+     * selected one that can be submitted.
+     */
+    private static void updateSubmitButton(BaseNoInvokeActivity activity, GameRecordItemBean itemBean
+            , ComplaintAdapter adapter, CommBGView bgView, TextView tvPos) {
+        boolean active;
+        if (itemBean.isAppeal == 1) {
+            active = false;
+        } else if (adapter.getItemCount() == 0) {
+            active = true;
+        } else {
+            active = adapter.getSelectItem() != null && adapter.canSubmit();
+        }
+        bgView.setStyle(active ? 8 : 10);
+        tvPos.setTextColor(ContextCompat.getColor(activity, active ? R.color.yellow_9E3B00 : R.color.white_trans_50));
     }
 
     /**
